The weekly "Top 10" grid does not behave like a top ten. It draws every entry of the chosen list, so a long popular list shows cards ranked 11, 12 and beyond. A short editorial ranking, say three titles, leaves the section with only three cards. When nothing is ranked, the heading still appears above an empty row. The section should show at most ten ranked titles, and a short editorial ranking should be filled up with popular titles it does not already contain. When there is nothing to rank, the section should not appear at all.

Today `invoke` makes one choice. If `editorialTitles` is empty it takes `rankedPopular`, otherwise it takes `ranked`. It then hands `titles.size()` straight to `scope.items`. Nothing limits that count, even though the heading promises "Top 10 em " plus the collection label. The two sources are never combined, so an editorial list with a handful of entries gives a short row. A popular list of fifteen gives posters numbered 1 to 15. The heading item is also emitted before the list is even looked at, so an empty ranking still leaves a lone label.

I want one place that builds the ranked list. It starts with the editorial ranking when there is one. It then tops up from `rankedPopular`, skips anything already taken, and stops at ten. `invoke` builds this list first. If the list is empty it returns without emitting anything. Otherwise it emits the heading and the cards exactly as before. The poster position stays `position + 1`, so the numbers run from 1 to 10 across the combined list. The click handling does not change: a `SeriesEntry` still goes to `onTitleSelected`, anything else goes to `onChannelFocused` with the catalogue context.

I could cap the count with `Math.min(titles.size(), 10)` inside the `scope.items` call. That fixes the overflow but not the short editorial row or the empty heading. Merging the lists inside the item lambda would repeat the work for every composed card, and would blur the index-to-item mapping. Building a plain `ArrayList` once per `invoke` keeps the lambda a simple `titles.get(position)`. The list holds at most ten entries, so `contains` on it is cheap. The limit goes in a named constant instead of a bare 10 spread across the helper.

Duplicates are detected with `List.contains`, so they depend on the entries' equality. Those entries are probably the same catalogue objects in both ranked lists, and if so even identity equality is enough. That still has to be checked against how the lists are produced. I keep the rule that an empty `editorialTitles` means no editorial ranking, rather than testing `ranked` itself. That way the meaning of the two inputs stays what it is today. `popularTitles` is still unused here, and I leave that field alone because the constructor signature is shared with its caller. That caller passes the same nine arguments in the same order, and nothing about construction changes. The class comment describes only the "editorial or popular" choice, so it has to be rewritten to cover the ten-entry limit, the top-up, and the hidden empty section.

Take an editorial ranking where `ranked` is [A, B, C] and `rankedPopular` is [B, D, E, F, G, H, I, J, K, L, M, N]. Today the grid shows A, B, C as positions 1 to 3. With the new list it shows A, B, C, D, E, F, G, H, I, J as positions 1 to 10. B is skipped the second time and K through N are left out.

Now take a collection with no editorial list and fifteen popular titles. Today that gives fifteen cards numbered 1 to 15, and afterwards it gives the first ten. If `editorialTitles` is empty and `rankedPopular` is empty, today the heading is drawn alone. Afterwards `invoke` returns `Unit.INSTANCE` without calling `scope.item` or `scope.items`.

A test should pin down four things with a recording `ItemListScope`. First, an editorial list longer than ten is cut to its first ten in order. Second, a short editorial list is topped up from the popular ranking without repeats. Third, a popular-only ranking is capped at ten. Fourth, two empty sources produce no heading and no items. It should also confirm that positions passed to `drawPosterCard` run from 1 and that a series card still routes to `onTitleSelected`.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The grid of the weekly "Top 10" section: its heading ("Top 10 em <collection>"), then the ranked titles in rank
- * order (the editorial ranking, or the popular titles when the collection has no editorial list), each with its
- * position. A playlist's series goes to onTitleSelected, anything else with the catalogue to onChannelFocused.
+ * The grid of the weekly "Top 10" section: its heading ("Top 10 em <collection>"), then at most ten ranked titles in
+ * rank order, each with its position. The editorial ranking comes first; when it is missing or shorter than ten it is
+ * topped up with popular titles it does not already hold. Nothing is drawn when there is no title to rank.
+ * A playlist's series goes to onTitleSelected, anything else with the catalogue to onChannelFocused.
  */
 public final class RankingItems implements Callback {
+    private static final int RANKING_SIZE = 10;
+
     public final SearchText searchState;
     public final List editorialTitles;
     public final List popularTitles;
@@ -34,12 +38,15 @@
     @Override
     public final Object invoke(Object gridScope) {
         ItemListScope scope = (ItemListScope) gridScope;
+        final List titles = rankedTitles();
+        if (titles.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         final String heading = "Top 10 em " + this.searchState.label;
         scope.item("ranking-heading", null, (TernaryFunction) (itemScope, c, f) -> {
             ChannelGuideScreenKt.drawLabel(heading, (UiComposer) c, 0);
             return Unit.INSTANCE;
         });
-        final List titles = this.editorialTitles.isEmpty() ? this.rankedPopular : this.ranked;
         scope.items(titles.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
             int position = ((Number) index).intValue();
             final Object item = titles.get(position);
@@ -56,4 +63,24 @@
         });
         return Unit.INSTANCE;
     }
+
+    private List rankedTitles() {
+        List result = new ArrayList(RANKING_SIZE);
+        if (!this.editorialTitles.isEmpty()) {
+            appendRanked(result, this.ranked);
+        }
+        appendRanked(result, this.rankedPopular);
+        return result;
+    }
+
+    private static void appendRanked(List result, List source) {
+        for (Object item : source) {
+            if (result.size() >= RANKING_SIZE) {
+                return;
+            }
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+    }
 }
